Compiling a cast fails outright when the operand's static item type is not a plain type. Both compile paths cast that type straight to PlainType, so any other item type, such as item() or a node kind, makes compilation throw ClassCastException rather than producing code. A plain but non-atomic source, such as a union, already falls back to the generic conversion. An operand whose type is not plain at all should get that same fallback, with no exception. Casts whose operand type is plain must keep getting exactly the converters they get today.

Today both compileToItem and compileToPrimitive take the base expression's item type and cast it to PlainType before asking getConverterCompiler for a converter. The comment in compileToItem admits the cost: any other ItemType makes the cast throw ClassCastException during compilation. That is an unchecked exception, not CannotCompileException. The caller therefore gets a crash instead of either working code or a clean refusal. A generic path for awkward sources already exists. The lookup sends plain non-atomic sources like unions to GenericConverterCompiler whatever the target. A source that is not plain at all is only a further step from atomic, so it belongs on that same path.

The mismatch lives entirely in this class. The lookup is typed on PlainType, while the static type of an expression is an ItemType in general. Even with Saxon's atomization in front of a cast, the operand's static type can probably still be wider than a plain type when nothing narrows it. Nothing here checks for that. The CastExpressionCompiler registered under "cast" can be asked to compile such a cast at any time.

I want to widen the entry point and leave the lookup alone. I will add a public static overload of getConverterCompiler that takes an ItemType. If the source is an instance of PlainType, it delegates to the existing PlainType version unchanged. Otherwise it returns a new GenericConverterCompiler. Both compile methods then hold the source as an ItemType and call the new overload. Java picks the most specific overload, so any existing caller that passes a PlainType still reaches the original method. Its signature and behaviour stay as they are.

I considered folding the check into the body of the existing PlainType method. That cannot work, because the ClassCastException happens before that method is ever entered. I also considered catching the exception in the compile methods, but that would hide real mistakes and read worse than an instanceof test. Another option is to throw CannotCompileException for non-plain sources. That would be cleaner than a crash, but it gives up compiling the cast, when the generic converter is already trusted with union sources of unknown atomic type. Routing to the generic converter matches how the lookup treats non-atomic plain types.

There is one subtlety with xs:string targets. For an atomic source, the inner switch's default returns AnyTypeToStringConverterCompiler, so a cast to string never yields the generic converter. That converter is meant for atomic sources. A source of item() is not known to be atomic, so handing it that converter would be wrong. The new overload returns the generic converter before the switches are reached, so a non-plain source cast to xs:string gets GenericConverterCompiler. Here is a worked example. For an operand typed item() cast as xs:string, compileToItem today throws ClassCastException at the (PlainType) cast. Under the new lines, getConverterCompiler(ItemType, AtomicType) returns a GenericConverterCompiler and its compileToItem gets the whole cast expression. For an operand typed xs:integer cast as xs:double, the source is a PlainType, the call delegates, and the result is IntegerToDoubleCompiler as before.

In compileToPrimitive, the existing instanceof test on GenericConverterCompiler already sends generic converters to super.compileToPrimitive. A non-plain source therefore takes the inherited route with no further change beyond the type of the local variable. I will extend the comment there so it says this source also lands on the inherited path. The comment there already names xs:int as one example of a generic pair.

A null item type would fail the instanceof test and get the generic converter instead of a NullPointerException inside the lookup. I doubt getItemType ever returns null, so I am not relying on it. The returned converter is still fresh on every call, which keeps the pure-lookup property that the file header describes.

Several comments become false or incomplete, so they need fixing. The compileToItem comment about ClassCastException must now say that non-plain types get the generic converter. The file header says both methods pass the static item type to getConverterCompiler. That stays true, but I will add a sentence saying that a non-plain type skips the lookup. The new overload needs its own javadoc. The PlainType method's javadoc stays accurate as written. I also need an import of net.sf.saxon.type.ItemType.

A test should check several cases. The ItemType overload returns a GenericConverterCompiler for AnyItemType with targets xs:string, xs:boolean and xs:integer. The xs:string case pins down that AnyTypeToStringConverterCompiler is not chosen. Passing a PlainType such as the xs:integer atomic type through the ItemType-typed overload must give the same converter class as the PlainType method, for example IntegerToDoubleCompiler for an xs:double target. An end-to-end test should compile a cast whose operand type is not plain, through both compileToItem and compileToPrimitive, and confirm no ClassCastException escapes.

Casts whose operand type is plain behave exactly as before, including the generic fallbacks for unions and unlisted targets. The only change a caller sees is that casts with a non-plain operand type now compile through the generic converter instead of throwing.

@@ -3,6 +3,8 @@
  * primitive type and target type, then handing code generation to that converter. Both compile
  * methods read the base expression's static item type and the cast's target type and pass them to
  * getConverterCompiler. That method is a pure lookup that returns a new converter on every call.
+ * An operand whose static item type is not a PlainType gets the generic converter without any
+ * lookup.
  * When compiling to a primitive, a generic converter means no specialised conversion exists for
  * the pair, so the inherited compileToPrimitive is used instead.
  */
@@ -43,6 +45,7 @@
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.om.StandardNames;
 import net.sf.saxon.type.AtomicType;
+import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.PlainType;
 
 /**
@@ -55,9 +58,9 @@
         final Expression base = ((CastExpression) expression).getBaseExpression();
         final AtomicType targetType = ((CastExpression) expression).getTargetType();
         visitAnnotation(compiler, "CastExpression-Item");
-        // The base's static item type is assumed to be a PlainType; any other ItemType makes this
-        // cast throw ClassCastException during compilation.
-        PlainType sourceType = (PlainType) base.getItemType();
+        // The base's static item type need not be a PlainType: any other ItemType, for example
+        // item() when the operand's type is not narrowed, is given the generic converter.
+        ItemType sourceType = base.getItemType();
         ConverterCompiler converterCompiler = getConverterCompiler(sourceType, targetType);
         // The converter gets the whole cast expression, not just the base, so it has both the
         // operand and the target type.
@@ -81,16 +84,37 @@
         final Expression base = cast.getBaseExpression();
         final AtomicType targetType = cast.getTargetType();
 
-        PlainType sourceType = (PlainType) base.getItemType();
+        ItemType sourceType = base.getItemType();
         visitAnnotation(compiler, "CastExpression-Primitive");
         ConverterCompiler converterCompiler = getConverterCompiler(sourceType, targetType);
         // A generic converter marks a pair with no specialised path. For example, a target of
         // xs:int has a fingerprint outside the outer switch, so it hits the default and takes the
-        // inherited route.
+        // inherited route. A source whose static type is not a PlainType also gets the generic
+        // converter, so it takes the inherited route too.
         if (converterCompiler instanceof ConverterCompiler.GenericConverterCompiler) {
             super.compileToPrimitive(compiler, expression, requiredClass, onEmpty);
         } else {
             converterCompiler.compileToPrimitive(compiler, expression, requiredClass, onEmpty);
+        }
+    }
+
+    /**
+     * Looks up the converter for a source of any static item type. A source that is a
+     * {@link PlainType} goes through the lookup below. Any other item type, such as a node kind or
+     * item(), has no specialised conversion and gets the generic converter, as a non-atomic plain
+     * source does. This holds for every target, including xs:string, whose any-type converter is
+     * meant only for atomic sources.
+     *
+     * @param sourceType the static item type of the cast's operand
+     * @param targetType the target type of the cast
+     * @return a new converter compiler for the pair
+     * @throws CannotCompileException if the lookup fails
+     */
+    public static ConverterCompiler getConverterCompiler(final ItemType sourceType, final AtomicType targetType) throws CannotCompileException {
+        if (sourceType instanceof PlainType) {
+            return getConverterCompiler((PlainType) sourceType, targetType);
+        } else {
+            return new ConverterCompiler.GenericConverterCompiler();
         }
     }
 
